A single placeholder in `member_info` makes the whole login response fail to parse. An empty `other_info` array, a blank string in `point`, `status`, `add_point` or `is_certification`, or a numeric `is_first_login` is enough, and the user then loses the token along with the profile.

Treat the empty array and the blank numbers like a missing key, so each field gets its usual default. Let `is_first_login` accept 0 and 1, quoted or not; a quoted "1" currently reads as false. Other malformed values, including a blank `member_id`, must still fail, and the JSON we write must not change.

`MemberInfo` is bound by Gson through `@SerializedName` alone, so each property is read by Gson's stock adapter for its declared type. Those adapters are strict about shape. `point`, `status`, `add_point` and `is_certification` are `Int?`, and the stock integer adapter throws `JsonSyntaxException` when it meets an empty string. Being nullable does not help, because only a JSON null or an omitted key leads to a null here.

The cost is out of proportion to the fault. Gson has no notion of a field that failed on its own: the exception leaves the nested object and ends the parse of the enclosing response. A blank bonus point count therefore costs the caller the entire `UserData`. `LoginImpl` keeps a `UserData?`, so a login that the server accepted probably surfaces there as a parse failure.

`other_info` inside `MemberInfo` has the same weakness in another form. It is bound to `ThridUserInfo`, so Gson expects an object. Backends whose language uses one type for lists and maps commonly encode an empty map as `[]`, and that array makes the object adapter throw. An empty array carries no third-party data, so null is the honest reading.

`is_first_login` is a `Boolean?`, while its neighbour in meaning, `is_certification`, is an integer. A server that mixes the two styles can easily send 1 for the former, and Gson refuses a number where it expects a boolean. The quoted form is worse because it is silent: Gson runs strings through Java's boolean parsing, which is true only for the word true, so "1" becomes false and a first login is missed.

The simplest idea is to declare these fields as `JsonElement?` and interpret them later. That would change the property types, and `MemberInfoImpl` already hands `UserData.MemberInfo?` to its callers, so I rule it out. Registering adapters on a Gson instance would keep the types, but it would affect every other response that instance parses, and it would depend on every construction site remembering to do it. `@JsonAdapter` on the individual property keeps the rule beside the field it concerns and applies whichever Gson instance does the reading.

I also do not want a catch-all that turns any failure into null. That would hide a real contract break, such as `point` arriving as an object or as the text abc. The integer adapter therefore recognises only a blank string as a placeholder. Any other string has to be a whole number, and a `NumberFormatException` is rethrown as `JsonSyntaxException`, which is the type the stock adapter uses. Quoted numbers such as "12" and "12.0" are accepted by the stock adapter when it reads JSON text, so I parse through a double and check that the value is whole, which keeps both at 12.

What a blank should become depends on the field. `point` and `status` start as null, so a blank gives null. `add_point` and `is_certification` start as 0, and the comment above them says that an omitted key leaves that value in place. If the adapter returned null for them, Gson would overwrite the 0 with null, so a blank would behave differently from a missing key. Hence one shared base class takes the blank value, with two small subclasses, because Gson needs a class it can construct without arguments. An explicit JSON null is a separate case: `@JsonAdapter` is null-safe by default, so null never reaches my `read` and still sets the property to null, as it does today.

`member_id` stays on the stock adapter on purpose. The comment on it says that `toSdkUser` passes null when it is absent, so a blank id read as null would quietly yield a user without an identity. Failing is better than that, and I record the exception in the comment so that nobody later annotates `memberId` merely for consistency.

For `other_info` I use a `TypeAdapterFactory` rather than a hand-written adapter, because the mapping of `ThridUserInfo` should remain Gson's business. The factory asks Gson for the normal adapter of the type and hands everything except an array to it. For an array it calls `beginArray` and then `endArray`; the latter throws on a non-empty array, so real content in the wrong shape is still rejected. Asking for the adapter by type cannot recurse, since the annotation sits on the property and not on the `ThridUserInfo` class. A blank string in that position is not treated as a placeholder and continues to fail.

Take a `member_info` holding `"point": ""`, `"add_point": ""` and `"other_info": []`. Under the present declarations any one of the three raises `JsonSyntaxException`, and no `UserData` comes back. With the adapters, `point` is null, `addPoint` is 0, `otherInfo` is null and the rest of the response, including the token, is read. For `"is_first_login": 1` the present result is an exception and the new one is true; for `"is_first_login": "1"` it moves from false to true. A numeric 2 is still refused, now with a message saying that 0 or 1 was expected.

Writing matters too, because a `UserData` may well be serialised again for local storage. The integer adapter writes a plain number, the flag adapter writes true or false rather than 1 or 0, and the factory delegates. The output keeps its present form, and anything already saved stays readable. One thing to check is whether the program registers its own adapter for `Int` or `Boolean`, since a property-level annotation takes precedence over it; I think that is unlikely.

Tests should pin down each placeholder on its own as well as all of them together with a token, since the survival of the whole response is the point. They should cover null, an omitted key and a blank for both `point` and `add_point`, because null differs from the other two cases for the latter. They should also assert the failures that remain: a blank `member_id`, a `point` of "abc" or 12.5, a non-empty `other_info` array and an `is_first_login` of 2. A round trip through `toJson` with a true flag would guard the written form.

@@ -5,8 +5,17 @@
  */
 package com.ixnevex.fc.usercenter.entity
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class UserData {
 
@@ -38,6 +47,7 @@
         var headPic: String? = null
 
         @SerializedName("is_first_login")
+        @JsonAdapter(FlagAdapter::class)
         var isFirstLogin: Boolean? = null
 
         @SerializedName("member_code")
@@ -45,6 +55,7 @@
 
         /**
          * toSdkUser turns this into a string id, or passes null when it is absent.
+         * A blank id is not read as absent, unlike the other numbers here: parsing fails instead.
          */
         @SerializedName("member_id")
         var memberId: Long? = null
@@ -62,9 +73,11 @@
         var mobile: String? = null
 
         @SerializedName("other_info")
+        @JsonAdapter(EmptyArrayAsNullFactory::class)
         var otherInfo: ThridUserInfo? = null
 
         @SerializedName("point")
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         var point: Int? = null
 
         @SerializedName("qq")
@@ -80,6 +93,7 @@
         var siteId: String? = null
 
         @SerializedName("status")
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         var status: Int? = null
 
         @SerializedName("wb")
@@ -90,18 +104,85 @@
 
         /**
          * The last four fields start non-null, as an empty string or 0. They keep those values
-         * when the JSON omits the key, unlike the null-initialised fields above.
+         * when the JSON omits the key, unlike the null-initialised fields above. The two numbers
+         * are also 0 when the JSON holds a blank string.
          */
         @SerializedName("access_key")
         var access_key: String? = ""
 
         @SerializedName("add_point")
+        @JsonAdapter(BlankAsZeroIntAdapter::class)
         var addPoint: Int? = 0
 
         @SerializedName("is_certification")
+        @JsonAdapter(BlankAsZeroIntAdapter::class)
         var is_certification: Int? = 0
 
         @SerializedName("idcard_number")
         var idcard_number: String? = ""
     }
+
+    /**
+     * Accepts 0 and 1, quoted or not, as well as true and false. Always writes true or false.
+     */
+    private class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun write(out: JsonWriter, value: Boolean?) {
+            if (value == null) out.nullValue() else out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+            JsonToken.STRING -> reader.nextString().let { it == "1" || it.toBoolean() }
+            JsonToken.NUMBER -> when (val text = reader.nextString()) {
+                "1" -> true
+                "0" -> false
+                else -> throw JsonSyntaxException("Expected 0 or 1 but was $text")
+            }
+            else -> reader.nextBoolean()
+        }
+    }
+
+    /**
+     * Reads a blank string as whenBlank. Any other value must be a whole number, quoted or not.
+     */
+    private abstract class BlankableIntAdapter(private val whenBlank: Int?) : TypeAdapter<Int>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            try {
+                if (reader.peek() != JsonToken.STRING) return reader.nextInt()
+                val text = reader.nextString()
+                if (text.isBlank()) return whenBlank
+                val number = text.toDouble()
+                if (number.toInt().toDouble() != number) throw NumberFormatException("Expected an int but was $text")
+                return number.toInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
+    private class BlankAsNullIntAdapter : BlankableIntAdapter(null)
+
+    private class BlankAsZeroIntAdapter : BlankableIntAdapter(0)
+
+    /**
+     * Reads an empty array as null where an object is expected. A non-empty array still fails.
+     */
+    private class EmptyArrayAsNullFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.BEGIN_ARRAY) return delegate.read(reader)
+                    reader.beginArray()
+                    reader.endArray()
+                    return null
+                }
+            }
+        }
+    }
 }
